The forgot-password dialog on the sign-in screen makes users do avoidable work. It always opens empty, even when a valid email is already typed in the login form. Its text is lost when the activity is recreated. If it is closed with the back key, the next tap on the forgot-password control does nothing.

The dialog should start from a valid email in the login form and come back with its unsent text after recreation. It should open on the first tap however it was last closed. When a reset request is sent while the login user name is empty, that field should take over the email.

The forgot-password dialog is built by hand in showAlertDialog, and the activity remembers only one thing about it, the boolean is_dialogshow. That flag becomes true as the first statement of the method. It becomes false in the Send branch, in the Cancel listener, and in the ripple click handler when a click finds it already true. Everything the user types lives only in the EditText that the method holds in a local variable.

The flag misses the other ways of closing the dialog. The dialog comes from builder.create(), and an AlertDialog is cancelable by default, so the back key closes it without passing through Send or Cancel. After that, is_dialogshow is still true although nothing is on screen. The ripple handler reads the stale value, sets it to false and returns, so the user's tap has no visible effect and only the following tap opens the dialog.

As values, the present sequence is this: the first tap sets is_dialogshow to true, the back key leaves it at true, the second tap sets it to false and shows nothing, and the third tap opens the dialog. With a dismiss listener, the back key leads to false, so the second tap opens the dialog. The same handler also has an opposite weakness. If a second click arrives while the dialog is really open, it sets the flag to false, and a further click could then stack another dialog on top.

A dismiss listener is the right place for the reset because Android calls it for every kind of closing: an explicit dismiss(), the back key, or a tap outside. A cancel listener would cover only the last two and would leave the manual resets in Send and Cancel necessary. With one listener those two resets go away, and the ripple handler can simply return while the flag is true, because true now really means that a dialog is open.

Dialog delivers the dismiss callback through a message on the main looper, so is_dialogshow changes shortly after dismiss() returns and not inside the call. I accept that here. The message is queued at the moment of dismissal, and a later tap on the form should normally be handled after it.

The second gap is the empty field. The email EditText is looked up and used by the Send listener, but nothing ever gives it an initial value. A user who has just typed an email into etLoginUserName, and then finds that the password is forgotten, has to type the same email again. The value is available through activityLoginBinding at the moment the dialog is built.

I do not want to copy whatever the login field contains, because that field holds a user name and its content may not be an email. The text is therefore trimmed, placed into the dialog's field and checked with isValidEmail, the same function that Send uses. If the check fails, the field is cleared. Passing the dialog's own email.text keeps the call identical in form to the existing one, so I need no assumption about which other argument types isValidEmail takes.

For example, take a login field that contains rider7. Today the dialog opens empty, and it still opens empty afterwards, since isValidEmail should reject a string without a domain. If the field holds a well-formed email followed by a space, today's dialog is empty again, while the new one shows the email without the space and with the cursor at its end.

The third gap is recreation. The dialog is not managed by the activity, so when the activity is destroyed and created again the dialog is gone and the half-typed text with it. Rotation is the obvious trigger, and whether it recreates this screen depends on the manifest, which still has to be checked. Reclaiming the process in the background has the same effect whatever the manifest says about rotation.

To close this gap I keep references to the dialog and its EditText while it is open, and onSaveInstanceState stores the text under one key. The key is written only when the EditText reference is non-null, so its presence alone says that a dialog was open. An empty draft is still stored as a string, which means that a dialog opened and left blank comes back as well. I restore in onRestoreInstanceState because it is only called with a saved bundle, and by then the superclass has restored the login fields.

A restored draft has to be treated differently from a prefill. If the user had typed rider7 into the dialog before recreation, that unfinished text must return as it was, without validation and without being replaced by the login form's content. This is why showAlertDialog takes a nullable draftEmail: null means a fresh opening that starts from the form, and any string, including an empty one, is put back literally. The parameter defaults to null, so the ripple handler's call stays as it is. A DialogFragment would give the same survival, but it would move the view model call and the Send logic into a new class, which is a lot for one text field. Dialog also has its own onSaveInstanceState bundle, but a single string goes through the same setText path as the prefill and is easier to follow.

Because the activity now holds the dialog, onDestroy can dismiss it, so its window does not outlive the activity that owns it. The state has already been saved by then, so this dismissal cannot erase the draft. The dismiss listener clears both references, which also ensures that an ordinary save with no open dialog writes no key. ViewEventMapActivity and EventDetailFragment start the screen with a plain Intent for LoginActivity, and they need nothing new, since the feature uses no extra.

Finally, the email should also travel in the other direction. A user who starts with an empty login form, types an email into the dialog and presses Send will next want to sign in with that email. After the request has started, the login field is filled from the dialog, but only if it is blank. A user name that is already there is never overwritten. Cancel and the back key leave the login form alone, because in those cases the user has not committed to the text. The request itself still receives email.text.toString() exactly as before.

A test should pin down the flag first: open the dialog, press back, tap once, and expect an open dialog. Further cases are a prefill from a valid email with surrounding spaces, an empty dialog for rider7, and recreation with rider7 as the draft, which must come back unchanged even when the login field holds a valid email. For Send, one case should start with a blank login field and expect it to be filled, and another should start with rider7 there and expect it to stay.

@@ -6,6 +6,8 @@
  * storeData. storeData saves the token, the user id and the whole response list, then
  * startNewActivity picks the next screen by build flavor and clears the task. The IS_DIALOG intent
  * extra swaps the close and back icons, picks the exit animation and is passed on to sign-up.
+ * The forgot-password dialog starts from a valid email in the login form and is reopened with its
+ * unsent text when the activity is recreated.
  */
 package com.lanlenor.pabs.views.activity.authentification
 
@@ -54,8 +56,8 @@
 class LoginActivity : AppCompatActivity(), KodeinAware {
 
     /**
-     * True while the forgot-password dialog is open. A ripple click while it is true only resets
-     * it and opens no second dialog.
+     * True while the forgot-password dialog is open. The dialog's dismiss listener resets it,
+     * however the dialog is closed. A ripple click while it is true is ignored.
      */
     var is_dialogshow = false
     /**
@@ -79,6 +81,19 @@
 
     private lateinit var viewModel: LoginViewModel
     private lateinit var activityLoginBinding: ActivityLoginBinding
+
+    /**
+     * The open forgot-password dialog and its email field. Both are null while no dialog is open.
+     */
+    private var forgotPasswordDialog: AlertDialog? = null
+    private var forgotPasswordInput: EditText? = null
+
+    companion object {
+        /**
+         * Saved-state key for the unsent text of an open forgot-password dialog.
+         */
+        private const val STATE_FORGOT_EMAIL = "forgot_password_email"
+    }
 
     /**
      * Holds the latest login response. storeData replaces its contents and reads only element 0.
@@ -127,6 +142,30 @@
         }
 
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so its presence alone tells
+        // onRestoreInstanceState to reopen it. An empty field is saved as well.
+        forgotPasswordInput?.let { input ->
+            outState.putString(STATE_FORGOT_EMAIL, input.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FORGOT_EMAIL)?.let { draft ->
+            showAlertDialog(this@LoginActivity, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Its text has
+        // already been saved at this point.
+        forgotPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -209,10 +248,9 @@
 
         activityLoginBinding.ripple.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The flag is cleared here as well, so after a stale true value the following
-                // click opens the dialog.
+                // The dismiss listener keeps the flag in step with the dialog, so true means that
+                // one is still open.
                 if (is_dialogshow) {
-                    is_dialogshow = false
                     return
                 }
                 showAlertDialog(this@LoginActivity)
@@ -224,9 +262,14 @@
 
     /**
      * Builds the forgot-password dialog from dialog_custom. Send validates the email, starts the
-     * request and closes the dialog; Cancel only closes it. Both paths reset is_dialogshow.
-     */
-    private fun showAlertDialog(d: Context) {
+     * request and closes the dialog; Cancel only closes it. The dismiss listener resets
+     * is_dialogshow for both, and also when the dialog is closed with the back key.
+     *
+     * A non-null draftEmail is the text of a dialog that was open before the activity was
+     * recreated. It is put back as it was, valid or not. With null the email field starts from the
+     * login form.
+     */
+    private fun showAlertDialog(d: Context, draftEmail: String? = null) {
         is_dialogshow = true
         val builder = AlertDialog.Builder(d, R.style.MyAlertDialogStyle)
         val inflater = layoutInflater
@@ -236,6 +279,18 @@
         builder.setView(dialogLayout)
         val c = builder.create()
         val email = dialogLayout.findViewById<EditText>(R.id.edt_email)
+        if (draftEmail != null) {
+            email.setText(draftEmail)
+        } else {
+            prefillFromLoginForm(email)
+        }
+        // Puts the cursor behind the text so that typing continues there.
+        email.setSelection(email.text.length)
+        c.setOnDismissListener {
+            is_dialogshow = false
+            forgotPasswordDialog = null
+            forgotPasswordInput = null
+        }
         dialogLayout.findViewById<TextView>(R.id.btnsend).setOnClickListener {
 
             // Empty or malformed input only shows a toast and leaves the dialog open.
@@ -251,15 +306,31 @@
                     emailID = email.text.toString(),
                     screenName = "Login"
                 )
-                is_dialogshow = false
+                // A blank login form takes the email over for the next sign-in. A user name that is
+                // already there is kept.
+                if (activityLoginBinding.etLoginUserName.text.toString().isBlank()) {
+                    activityLoginBinding.etLoginUserName.setText(email.text.toString())
+                }
                 c.dismiss()
             }
         }
         dialogLayout.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            is_dialogshow = false
             c.dismiss()
         }
+        forgotPasswordDialog = c
+        forgotPasswordInput = email
         c.show()
+    }
+
+    /**
+     * Copies the login form's user name into the dialog's email field. The field is left empty when
+     * the user name is not an email that Send would accept.
+     */
+    private fun prefillFromLoginForm(email: EditText) {
+        email.setText(activityLoginBinding.etLoginUserName.text.toString().trim())
+        if (!isValidEmail(email.text)) {
+            email.text.clear()
+        }
     }
 
 
